Bookmaker rows that follow a betting type directly, with no stage in between, are dropped, so that betting type shows an empty tab. Such rows should appear under a single stage titled like the betting type, because not every market is split into stages.

When parse meets BETTING_TYPE it makes a fresh parsedMenuTab, sets keyParsedMenuTab to null and adds the tab to the menu. The comment there spells out the consequence: endRow finds no list for the null key and drops rows until a stage key arrives. If the feed has no stage for that market, none ever arrives, so the user gets a betting-type tab with nothing behind it. Group and label keys in the same position probably fare worse, since they need the stage's list as soon as they are parsed.

I want the missing stage to exist before the first key that belongs to a row or header is handled. The simplest way is to feed the betting type's own title through parse as an ODDS_STAGE value, so that tab, list and sub-menu entry come from the same branch as a real stage. Hanging the rows on the betting-type tab itself would be shorter, but whatever displays the odds probably looks lists up by stage tab, so I keep the two levels. Making a stage right at BETTING_TYPE is also wrong, because every market with real stages would gain an empty extra one.

Take BETTING_TYPE "Winner", then BOOKMAKER_ID "16", then endRow. Today keyParsedMenuTab is still null at endRow and the row is lost. With the new step, BOOKMAKER_ID first opens a stage "Winner" under "Winner", and the row has a list to go to. With BETTING_TYPE "Winner", ODDS_STAGE "Full time", BOOKMAKER_ID "16", the stage key is already set when the bookmaker arrives, so nothing extra is made.

The two tab keys must be exempt, which also stops the nested parse call from recursing further. Row keys before any betting type leave parsedMenuTab null, and I add nothing there because there is no title to use. One visible effect remains: if a real stage follows such rows, it becomes a second stage, and a stage key placed after cells of its own row also leaves an extra tab before it. Tests should pin down both sequences above, a group key straight after a betting type, and two stage-less betting types in a row each keeping their own rows.

@@ -118,18 +118,32 @@
         tab.setAnalyticsEventType(AnalyticsEvent.Type.SCN_TAB_DETAIL_ODDS);
     }
 
+    /**
+     * Rows can follow a betting-type key with no stage key in between. The betting-type title is
+     * then parsed as the stage, so the rows get a list and a sub-tab. Example: "Winner" followed
+     * directly by a bookmaker id opens a stage "Winner" under the betting type "Winner".
+     */
+    private static void addMissingStage(ParsedKeys pk, EventModel model) {
+        boolean isTabKey = pk == ParsedKeys.BETTING_TYPE || pk == ParsedKeys.ODDS_STAGE;
+        if (!isTabKey && model.getOddsModel().parsedMenuTab != null && model.getOddsModel().keyParsedMenuTab == null) {
+            parse(ParsedKeys.ODDS_STAGE.getIdent(), model.getOddsModel().parsedMenuTab.getTitle(), model);
+        }
+    }
+
     public static void parse(String key, String value, EventModel model) {
         ParsedKeys pk = ParsedKeys.getByIdent(key);
         if (pk == null) {
             return;
         }
 
+        addMissingStage(pk, model);
+
         switch (pk) {
             case BETTING_TYPE:
                 model.getOddsModel().parsedMenuTab = TabFactory.make(value);
                 manageNewTab(model.getOddsModel().parsedMenuTab);
-                // With the stage key cleared, endRow finds no list for the null key and drops rows
-                // until a stage key for this betting type arrives.
+                // With the stage key cleared, the next key opens a stage for this betting type:
+                // either a stage key itself, or a row or header key through addMissingStage.
                 model.getOddsModel().keyParsedMenuTab = null;
                 getMenuOrNew(model.getOddsModel()).addTab(model.getOddsModel().parsedMenuTab);
                 break;
